Error dialogs built on ErrorModalFragment come back without their view model factory when the fragment factory creates them by class name and the class is a subclass it does not list. The dialog is handed over incomplete and can only fail later, for example after a restore. Every ErrorModalFragment from this factory, subclass or not, should arrive ready to use. Nothing else the factory returns should change.

ErrorModalFragment is unusual in this factory: it is built with no arguments and gets its viewModelFactory through a field. Today that assignment sits inside the branch that matches ErrorModalFragment's own name. The match is on the exact name, so a class that extends ErrorModalFragment misses the branch and goes to super.instantiate. If it has a no-argument constructor, that call succeeds and returns the fragment with the field never set by this factory.

This is worse than the case of a subclass whose constructor needs services. There the default path throws at once, which points at the missing entry. Here the creation looks fine, and the gap shows only when the fragment reads its view model factory, probably during a lifecycle callback. Code that creates such a dialog directly can fill the field itself, but a FragmentManager rebuilding it from saved state only has the class name and this factory, so nobody fills it then.

I want the assignment to depend on the type of the finished fragment, not on which branch made it. So the named branch only constructs ErrorModalFragment, and after the when a type check sets viewModelFactory on anything that is an ErrorModalFragment. I could instead repeat the assignment on the else branch, but then the same rule would live in two places and could drift apart. Adding a branch for each subclass would work too, but it relies on someone remembering, and forgetting gives exactly this silent failure. I keep the explicit branch for the base class so that it is still constructed directly and not by reflection.

Take the name of ErrorModalFragment itself: under the present lines it returns an instance with the field set, and it does so under the new lines as well. Now take a hypothetical RetryErrorModalFragment that extends it and has an empty constructor. Today it falls to the else branch and comes back with viewModelFactory unassigned; afterwards it takes the same path, passes the type check and comes back with the field set. A plain Fragment subclass fails the check and is returned untouched. If super.instantiate throws, the exception leaves before the check, as it does now. Whether such a subclass already exists, and whether ErrorModalFragment is open for one, still has to be checked; the check is harmless if not.

The field is still filled before the instance leaves instantiate, so no lifecycle callback can run ahead of it. Another factory extends this one, and whatever it passes down to this method benefits without any change there. The comments that tie the field to the branch need rewording. A test should request ErrorModalFragment and a small test subclass by name, and assert that each has the exact class asked for and holds the same viewModelFactory the factory was given. A third case with an unrelated no-argument fragment should confirm that the default path still works.

@@ -38,8 +38,8 @@
 
 /**
  * The factory only hands on the dependencies it receives and creates none of them. Each fragment
- * gets just the ones its constructor lists, and viewModelFactory goes to every branch except
- * BonusStateModalFragment.
+ * gets just the ones its constructor lists. ErrorModalFragment takes viewModelFactory through a
+ * field instead, and of the listed fragments only BonusStateModalFragment goes without it.
  */
 internal open class BaseFragmentFactory(
     private val viewModelFactory: ViewModelProvider.Factory,
@@ -57,7 +57,9 @@
     /**
      * Matching uses the exact fully qualified name from Class.getName, so any subclass that is not
      * listed, even one extending a listed class, takes the default path. The classLoader is used
-     * only there, and every call returns a new instance.
+     * only there, and every call returns a new instance. An ErrorModalFragment is given its
+     * viewModelFactory before it is returned, also when it is an unlisted subclass that came from
+     * the default path.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
         val fragment = when (className) {
@@ -70,13 +72,9 @@
             BonusStateModalFragment::class.java.name -> BonusStateModalFragment(
                 feedAnalyticsService
             )
-            // Its view model factory is a field to inject: handed on here.
-            ErrorModalFragment::class.java.name -> ErrorModalFragment().also {
-                // The field is set inside also, right after construction, so it is filled before
-                // the instance reaches the FragmentManager and before any lifecycle callback can
-                // read it.
-                it.viewModelFactory = viewModelFactory
-            }
+            // Its view model factory is a field to inject: handed on below, once the fragment
+            // exists, so that subclasses from the default path get it too.
+            ErrorModalFragment::class.java.name -> ErrorModalFragment()
             // OffersMapFragment and PoweredByOffersMapFragment receive the same five services in
             // the same order.
             OffersMapFragment::class.java.name -> OffersMapFragment(
@@ -133,6 +131,12 @@
             )
             else -> super.instantiate(classLoader, className)
         }
+        // The check is on the type, not the name: a subclass of ErrorModalFragment inherits the
+        // field, but its no-argument constructor leaves it unset. It is filled here, before the
+        // instance reaches the FragmentManager and before any lifecycle callback can read it.
+        if (fragment is ErrorModalFragment) {
+            fragment.viewModelFactory = viewModelFactory
+        }
         // Through the else branch a Fragment is always returned, unless super.instantiate throws
         // its InstantiationException.
         return fragment
